In selection mode, a watch-history row shows whether it is picked only through a small checkbox picture. Someone using a screen reader such as TalkBack gets nothing from that picture, so they cannot tell that the rows have become tickable or which ones are already ticked. That makes acting on a selection guesswork. While the list is in selection mode, each row should present itself to accessibility services as a checkbox with its current checked state. Outside selection mode, rows should present themselves as ordinary rows, as they do today. Nothing should change visually.

In convert, the selection state of a row ends up in exactly one place: the image on R.id.check_box. Normal mode hides that view. Selection mode shows it and picks ic_checked when item.isSelect() is true, and a different picture otherwise. A sighted user needs no more than that, but swapping an image resource tells an accessibility service nothing. The row's node carries no checkable flag and no checked flag, and nothing in this branch supplies them.

The platform already has the right vocabulary. AccessibilityNodeInfo has setCheckable and setChecked, and a class name that screen readers use to decide what kind of control they are describing. If the row fills those in, the spoken words come from the screen reader in the user's own language. That is why I prefer this to writing a content description on the check_box image: a description would need new translated texts, and one set on the row as a whole would replace the title, time and duration that can be read from its children.

I also consider calling setSelected on the row, which is a single line. It is the wrong meaning, since selected and checked are separate states to accessibility services, and it could trigger state_selected drawables in the layout and alter how the row looks. An accessibility delegate on helper.itemView touches only what services are told, so the visible result stays as it is.

The delegate keeps a reference to the VideoHistory and asks isSelect() each time it is queried, instead of copying the flag at bind time. This matters for the click event. A view runs its click listener first and sends the clicked event afterwards, so if the listener flips the flag directly, as it probably does, the event already reports the new value even though the row has not been bound again. A copied boolean would announce the old one. For the same reason I fill in the event as well as the node.

Take an item with isSelect() true in selection mode. Today the row shows ic_checked and its node reports checkable false and checked false, unless the layout itself says otherwise. With the delegate it reports class android.widget.CheckBox, checkable true and checked true. An item with isSelect() false reports checkable true and checked false, which is now distinguishable from a row that cannot be ticked at all. In normal mode neither item gets a delegate from this class.

Recycling is the main trap. A holder that served a selection-mode row can be reused after the list returns to normal mode, and a leftover delegate would keep calling it a checkbox and would describe the wrong item. So the normal branch sets the delegate to null, and the selection branch always installs a fresh one for the item being bound. That is one small object per bind in selection mode, which is cheap next to the image request made just above.

RecyclerView also puts its own delegate on item views when accessibility is on, and it does so after binding. Clearing ours in normal mode leaves it free to do that. In selection mode the behaviour depends on the library version: newer ones wrap an existing delegate, while older ones skip a row that already has one, which may drop the row position from the announcement. That still has to be checked against the version in use, but I accept the risk, because the ticked state is worth more here than the position. NewsHistoryActivity builds the adapter with a layout and a null list, and that constructor call needs nothing new.

A test should bind one item in selection mode with the flag true and again with it false, create a node info from the row, and check the class name, checkable and checked values. It should then flip the flag without rebinding and expect the new value. Finally, it should rebind the same holder in normal mode and confirm that the row is no longer checkable. A manual pass with TalkBack is worthwhile too, to hear that the title and times are still read along with the state.

@@ -1,13 +1,18 @@
 /*
  * Binds watch-history rows for a list that can switch into the selection mode provided by
  * CheckboxAdapter. Each row shows a title, time, duration, an audio or play icon and a cover. In
- * selection mode it also shows a checkbox icon that follows the item's selected flag. The image
+ * selection mode it also shows a checkbox icon that follows the item's selected flag, and the row
+ * reports itself to accessibility services as a checkbox with the same state. The image
  * loader is set in onCreateViewHolder, so it exists before convert runs for any row.
  */
 package com.lorberex.beautifultv.mvp.ui.adapter;
 
 import android.text.format.DateUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.lorberex.beautifultv.R;
@@ -48,11 +53,14 @@
                 .imageView((ImageView) helper.getView(R.id.mImage))
                 .build());
         // Normal mode hides the checkbox. Otherwise the checkbox is shown and its icon follows
-        // isSelect, set in both cases because rows are recycled.
+        // isSelect, set in both cases because rows are recycled. The accessibility delegate is
+        // likewise cleared or replaced on every bind, so it never describes an earlier item.
         if (isNormalMode()) {
             helper.setGone(R.id.check_box, false);
+            helper.itemView.setAccessibilityDelegate(null);
         } else {
             helper.setGone(R.id.check_box, true);
+            helper.itemView.setAccessibilityDelegate(new CheckableRowDelegate(item));
             if (item.isSelect()) {
                 helper.setImageResource(R.id.check_box, R.mipmap.ic_checked);
             } else {
@@ -68,4 +76,31 @@
         imageLoader = ArmsUtils.obtainAppComponentFromContext(parent.getContext()).imageLoader();
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /*
+     * Describes a row in selection mode as a checkbox. The selected flag is read from the item on
+     * every query, so a click that changes it is reported correctly before the row is bound again.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final VideoHistory item;
+
+        CheckableRowDelegate(VideoHistory item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isSelect());
+        }
+    }
 }
